Both paged list fetches (subscribed videos and e-books) report a failure when the server answers 204 No Content, which is how an offset past the last page can come back. An empty page should instead reach the caller as an empty list.

Both list fetches treat only one reply as success: the code equals HttpStatusCode.OK.getCode() and the body is non-null. For a 204, Retrofit has no body to convert, so response.body() is null. The check fails and the callback gets onFailure with a Throwable built from HttpStatusCode.checkStatusCode(response.code()). A server that signals "no more items at this offset" with 204 therefore looks like an error to the presenter. It probably shows an error message where it should simply stop paging. For example, fetchBookData(headers, 40, cb) answered with 204 currently calls cb.onFailure with the text for 204. After the change it calls cb.onSuccess with an empty list. A 200 with a list still goes to onSuccess with that list as before, and a 404 still becomes onFailure with the checkStatusCode text.

I am adding a separate else-if branch for 204 rather than loosening the existing condition. The "Both checks are needed" comment describes a deliberate rule, and it stays true: a 200 with a null body is still a failure. Only the explicit No Content code maps to an empty result. I use a fresh ArrayList instead of an immutable empty list because the receiving view may append pages to what it is given. A mutable list avoids surprising it. The code goes into a named constant in this class, so I don't have to rely on HttpStatusCode having a matching entry; that still has to be checked before replacing the constant with it.

downloadAttachment stays as it is. A 204 for a file download means there is no file, so a failure is the honest result there. The header comment claims that only an OK status with a body is accepted, so I reword it to mention the No Content case for the two list fetches. onSuccess already accepts response.body(), which is a List<Object[]>, so an ArrayList<Object[]> fits the same parameter. This needs the java.util.ArrayList import.

A test should pin down three cases. A 204 on either list call yields exactly one onSuccess with an empty list and no onFailure. A 200 with a null body still yields onFailure. A 204 on downloadAttachment still yields onFailure.

@@ -1,15 +1,17 @@
 /*
  * Runs three Retrofit requests through ApiClient and turns each outcome into exactly one call on
  * the caller's callback: the parsed body on success, a Throwable otherwise. All three methods
- * share one shape. Each enqueues asynchronously and accepts only an OK status with a non-null
- * body. Any other status becomes the text from HttpStatusCode.checkStatusCode, and transport
- * failures are passed through unchanged.
+ * share one shape. Each enqueues asynchronously and accepts an OK status with a non-null body;
+ * the two list fetches also accept No Content, reported as an empty list. Any other status
+ * becomes the text from HttpStatusCode.checkStatusCode, and transport failures are passed
+ * through unchanged.
  */
 package com.cylalia.investyadnya.fragments.Subscription;
 
 import com.cylalia.investyadnya.common.HttpStatusCode;
 import com.cylalia.investyadnya.network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
 import retrofit2.Response;
 
 public class StockSubscriptionInteractorImpl implements StockSubscriptionInteractor {
+
+    // A paged list request past the last page may be answered with No Content and no body.
+    private static final int NO_CONTENT = 204;
 
     @Override
     public void fetchStockSubscriptionData(Map<String, String> headers, Integer offset, String category, final StockSubscriptionInterface stockSubscriptionInterface) {
@@ -33,6 +38,9 @@
                     // onFailure, carrying the message for the OK code.
                     if (response.code() == HttpStatusCode.OK.getCode() && response.body() != null) {
                         stockSubscriptionInterface.onSuccess(response.body());
+                    } else if (response.code() == NO_CONTENT) {
+                        // Nothing to list at this offset: report an empty page rather than an error.
+                        stockSubscriptionInterface.onSuccess(new ArrayList<Object[]>());
                     } else {
                         // Only the text derived from the status survives here; the response and
                         // its error body are not passed on.
@@ -61,6 +69,8 @@
                 public void onResponse(Call<List<Object[]>> call, Response<List<Object[]>> response) {
                     if (response.code() == HttpStatusCode.OK.getCode() && response.body() != null) {
                         bookInterface.onSuccess(response.body());
+                    } else if (response.code() == NO_CONTENT) {
+                        bookInterface.onSuccess(new ArrayList<Object[]>());
                     } else {
                         bookInterface.onFailure(new Throwable(HttpStatusCode.checkStatusCode(response.code())));
                     }
